When a token response string cannot be parsed as JSON, or parses but carries no code, nothing records it, so a failed login is hard to trace. Leave a warning for both cases that helps diagnosis without exposing response values. Returned results must stay the same.

Two different problems are silent today. In fromJson, any exception raised while building the JSONObject is swallowed and becomes null, so a truncated body and an HTML error page look identical to a caller. In fromJsonObject, a response without a code key does not fail at all: missing keys take defaults, and code falls back to an empty string. The caller then holds a normal-looking result, with no hint that the carrier probably sent a different shape.

The obvious move in the catch block is to log the exception itself, but I don't want that. org.json can copy the text it was parsing into its exception message, and this text can hold a token. I log only the exception's simple class name and the input length, which is enough to separate an empty-ish fragment from a large wrong document. For the missing code I log the key names and never the values, since the names show whether the field was renamed or the object is something else entirely. I use java.util.logging because it comes with the standard library and works in plain unit tests as well as on a device.

The string "<html>" gives null now, silently. Afterwards it still gives null, with the warning "Cannot parse token result: JSONException, length=6". The object {"resultCode":"600000","token":"t"} gives a result whose code is empty, both now and afterwards, but the new lines also warn "Token result has no code, keys=[resultCode, token]", with the key order left to JSONObject. An empty object warns with an empty key list.

The check is on the key's presence, so a code that is present but empty produces no warning; that is the sender's own value. Null, empty or whitespace-only input still returns null before parsing and stays quiet. Having the key check in fromJsonObject covers callers that pass an object directly as well as those coming through fromJson. A test should attach a handler to the logger, pin one warning for each case, and assert that a token value placed in malformed input never appears in the message.

@@ -6,6 +6,7 @@
  */
 package com.ralrira.login.oneKeyLogin.bean
 
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -50,6 +51,9 @@
     }
 
     companion object {
+        // Messages must never contain field values, because a response can carry a token.
+        private val logger = Logger.getLogger(TokenResult::class.java.name)
+
         // 静态方法：从JSON字符串创建实例
         fun fromJson(json: String?): TokenResult? {
             // Null, empty or whitespace-only input returns null before JSONObject is asked to
@@ -59,6 +63,11 @@
                 val jsonObject = JSONObject(json)
                 fromJsonObject(jsonObject)
             } catch (e: Exception) {
+                // The exception message can quote the input, so only its type and the input length
+                // are logged.
+                logger.warning(
+                    "Cannot parse token result: ${e.javaClass.simpleName}, length=${json.length}"
+                )
                 null
             }
         }
@@ -67,6 +76,12 @@
         fun fromJsonObject(obj: JSONObject?): TokenResult? {
             if (obj == null) return null
             return try {
+                // Without a code key the result can never be a success, so the key names that did
+                // arrive are logged to show what was sent instead.
+                if (!obj.has("code")) {
+                    val keys = obj.keys().asSequence().joinToString()
+                    logger.warning("Token result has no code, keys=[$keys]")
+                }
                 // Missing keys take the same defaults as the constructor, with code and msg
                 // falling back to "" because they have no constructor default.
                 TokenResult(
